Alt+middle-click sharing gives the player no sign of what happened. A successful share looks the same as no share at all. When the server does not accept the share channel, the click is still swallowed and nothing tells the player why. Nothing stops rapid repeat clicks either, so holding Alt and tapping the middle button floods the party with copies of the same stack. Every share attempt should give a short on-screen confirmation or explanation. Repeated shares within about a second should be held back on the client.

Right now the injected handler runs at the head of the screen's mouse-click method. It waits for a middle click with either Alt key held, while the client is in a party and the hovered slot has a non-empty stack. It then checks `ClientPlayNetworking.canSend` for the share payload type, sends a copy of the stack if allowed, and always ends with `cir.setReturnValue(true)`. The click is consumed in every case that gets that far. The player never learns which of the two outcomes happened. The existing comment admits this: when the channel cannot be sent on, nothing is sent but the click is still eaten.

Nothing throttles either. Each qualifying click builds and sends a fresh `ItemShareC2SPayload`. Five quick clicks over the same slot produce five payloads and, probably, five chat or HUD entries for every party member. The cause is plain: the handler has no memory between calls.

I want a small piece of client-side state, the time of the last successful send, plus a fixed cooldown of 1000 ms. It goes on the mixin as `@Unique` private static fields. It is static because the screen instance changes every time a container opens, and the limit should apply to the player, not to one screen. I use `System.currentTimeMillis()` so that the zero initial value reads as "long ago". If the wall clock jumps backwards, the elapsed value goes negative. I treat a negative value as "not throttled" rather than blocking sharing until the clock catches up. The cooldown only starts when a payload is actually sent. A click that fails because the channel is unavailable does not lock the player out.

A throttled click must still be consumed. If it fell through to vanilla, a creative-mode player would suddenly get a cloned stack from the second click while the first one shared. That would be inconsistent and surprising. So the throttled path sets the return value to true and returns early.

For feedback I use the action bar rather than chat, because these are short, transient messages and chat would fill up with them. I add one helper. It reads `mc.field_1724`, skips quietly when the player is null, and calls `method_7353` with a literal text and the overlay flag set. That keeps the three call sites to one line each: shared, unavailable and wait. I considered putting feedback in `PartyClientState`, but that class probably tracks party membership only. The messages belong to this interaction, so they stay in the mixin. The new imports are `class_2561`, `class_746` and `Unique`.

Here are two examples. First, Alt+middle-click twice on a diamond stack, 300 ms apart, with the channel available. Today both clicks send a payload and both return true. Afterwards, the first sends, records the time and shows "Item shared with party". The second sees elapsed 300, which is at least 0 and below 1000. It sends nothing, shows "Wait a moment before sharing again", and still returns true. Second, the same click on a server without the channel. Today it is consumed silently. Afterwards it is still consumed, nothing is sent, the player sees that sharing is unavailable, and the cooldown timestamp stays untouched. The next attempt is therefore judged only against real sends.

The header comment and the inline comment next to the send both describe the old unconditional behaviour, so both need to change to mention the cooldown and the feedback. The checks before the cooldown stay the same: button, Alt, party, slot and empty stack all still return without touching the callback. Vanilla handling of every non-share click is unaffected. Only clicks that already qualified as share attempts behave differently, and those were already consumed.

A test would check three things. Two sends inside the cooldown yield exactly one payload and two consumed clicks. A send after 1000 ms or more is allowed again. An unavailable channel neither sends nor starts the cooldown. The helper's null-player path should not throw during screen teardown.

@@ -1,8 +1,10 @@
 /*
  * Intercepts mouse clicks on container screens at their head. A middle click with either Alt key
  * held, over a non-empty hovered slot while the client is in a party, sends the stack to the
- * server as an ItemShareC2SPayload and reports the click as handled. Any failed check returns
- * without touching the callback, leaving vanilla handling intact.
+ * server as an ItemShareC2SPayload and reports the click as handled. Shares are limited to one
+ * per cooldown window; a throttled or unsendable share is still consumed, and every outcome is
+ * reported on the action bar. Any failed check before that returns without touching the
+ * callback, leaving vanilla handling intact.
  */
 package net.ralledor.novateams.mixin.client;
 
@@ -11,14 +13,17 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
+import net.minecraft.class_746;
 import net.ralledor.novateams.client.PartyClientState;
 import net.ralledor.novateams.network.ItemShareC2SPayload;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +39,14 @@
 public abstract class ContainerScreenItemShareMixin {
 
     @Shadow protected class_1735 field_2787;
+
+    /** Minimum time between two shares sent from this client. */
+    @Unique
+    private static final long novateams$SHARE_COOLDOWN_MS = 1000L;
+
+    /** Wall-clock time of the last share that was actually sent. */
+    @Unique
+    private static long novateams$lastShareAt;
 
     @Inject(
             method = "method_25402",
@@ -58,11 +71,33 @@
         class_1799 stack = field_2787.method_7677();
         if (stack.method_7960()) return;
 
-        // If the channel cannot be sent on, nothing is sent, but the click is still consumed
-        // below.
+        long now = System.currentTimeMillis();
+        long elapsed = now - novateams$lastShareAt;
+        if (elapsed >= 0 && elapsed < novateams$SHARE_COOLDOWN_MS) {
+            // Too soon after the previous share: swallow the click so vanilla does not act on
+            // it instead, and tell the player why nothing happened.
+            novateams$notify(mc, "Wait a moment before sharing again");
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // If the channel cannot be sent on, nothing is sent and the cooldown is not started, but
+        // the click is still consumed below and the player is told sharing is unavailable.
         if (ClientPlayNetworking.canSend(ItemShareC2SPayload.TYPE)) {
             ClientPlayNetworking.send(new ItemShareC2SPayload(stack.method_7972()));
+            novateams$lastShareAt = now;
+            novateams$notify(mc, "Item shared with party");
+        } else {
+            novateams$notify(mc, "Item sharing is not available on this server");
         }
         cir.setReturnValue(true);
     }
+
+    @Unique
+    private static void novateams$notify(class_310 mc, String message) {
+        class_746 player = mc.field_1724;
+        if (player != null) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
 }
